The countdown is only exercised with a three-second value, which covers seconds alone. Nothing checks that the hour and minute wheels land in the right fields of the display, or that a running countdown borrows correctly from minutes and hours. Nothing covers resuming from a pause and pausing a second time, where each pause should save its own note, or starting again after a reset with a new value. Coverage should pin these down so that a slip in the time arithmetic or the pause and reset handling fails a test.

The one countdown test opens the set dialog, collects its NumberPickers in tree order, sets the third to 3 and the second to 0, and confirms with "确定" to get "00:00:03". From there it checks a tick, a pause that writes a note, a reset to "00:00:00", a run to zero, a restart, and that leaving the screen stops the clock. Apart from the starting "00:10:00", every value it shows has zeros in the hour and minute fields, so it cannot tell whether minutes and hours are formatted, placed or decremented correctly.

The missing cases are where countdown code usually goes wrong. When the seconds reach zero they must wrap to 59 and take one from the minutes. When minutes and seconds are both zero the hours must give one up. Each field must be padded to two digits. A countdown that only ever runs from three seconds exercises none of this.

The current test also sets the wheels by hand, inline, and only touches two of them. Writing that block out again for every new case would repeat the dialog handling eight times. So I pull it into one helper, setCountdown(timer, hours, minutes, seconds). It clicks tv_set, collects the pickers with the existing collectPickers, sets the wheels and confirms. The existing test then calls it with 0, 0, 3 and keeps its "00:00:03" check word for word.

The index mapping follows from what the file already shows. The display starts at "00:10:00", and setting the second wheel to 0 and the third to 3 gives "00:00:03". So the second wheel is minutes and the third is seconds. The first wheel is then probably hours, and the new checks confirm it: an hour value of 1 has to appear as "01" at the front of the display. The current code sets seconds before minutes. I keep that order, so existing behaviour is reproduced exactly, and set hours last.

I add two checks inside the helper. First, the dialog must have at least three pickers, so a missing wheel fails with a clear assertion and not an index error. Second, each wheel's getValue is read back after setValue. NumberPicker clamps an out-of-range value without complaint. Without the read-back, a wheel whose range is narrower than expected would turn into a confusing display mismatch later in the test, not a failure at the wheel that caused it.

To reason about ticking I take the offset from the file itself. The current test starts at "00:00:03" and asserts "00:00:01" after idling 1.1 s, so the display drops by two in that window. The new tests use the same 1.1 s window and expect the same drop of two. They do not assume a drop of one. Any implementation that passes the existing assertion should then agree with the new ones, since the only thing that differs between cases is where the borrow lands.

The first new test sets 1, 2, 5 and expects "01:02:05", which pins every field and its padding. Setting again with 0, 45, 0 must give "00:45:00". That shows a second confirm replaces all three fields and does not leave the old hour or add to it. Idling two seconds before pressing start must leave "00:45:00" unchanged, because the existing test only ever starts the clock with qib_start, never with the dialog. After start and 1.1 s the display must read "00:44:58".

The borrow test runs two cases, each on a freshly opened timer, with Screens.closeAll in between. The file already relies on closeAll to stop the countdown. Under the current code nothing checks either case. Starting from 0, 1, 0, the value "00:01:00" must read "00:00:58" after 1.1 s, so the seconds wrapped and the minute was spent. Starting from 1, 0, 0, the value "01:00:00" must read "00:59:58", so both minutes and seconds wrapped and an hour was spent. A countdown that only decrements seconds would show something like "00:01:-2" or stick at the minute. One that forgets the hour borrow would show "01:59:58". Either way the assertion fails.

The pause test goes beyond the existing single pause. From "00:01:00" I start, idle 1.1 s and pause. The shown text must be "00:00:58", and the newest LogModel's title must equal it. Two more seconds of idling must leave it unchanged. Pressing start again has to resume. After another 1.1 s the display must differ from the paused value, and it must be lower. A restart from the set minute would also read "00:00:58" after that window, so the inequality is what tells a resume from a restart. Because the format is a fixed-width HH:MM:SS, comparing the strings lexicographically orders them by time. A second pause must then leave exactly two LogModel rows. The newer is titled with the display at the second pause and the older with the first. That shows each pause writes its own note, and the second does not overwrite the first.

The reset test covers the path the existing test only touches while paused. I start from "00:01:00", tick, and press qib_reset while running. The display must show "00:00:00", and no note may be written, matching what the existing final row count implies for a reset. Then setting 0, 0, 5 must show "00:00:05", and a start plus 1.1 s must give "00:00:03". This shows that after a reset the next run counts from the newly set value, not from the old one or from zero.

Every new test sets AdConfig.adsDisabled to true as the existing countdown test does. The timer screen then opens the same way it does there, and the setup's ad state cannot interfere. Each test ends with Screens.closeAll, so no countdown keeps posting ticks once its assertions are done.

The database state relies on what the other tests already assume. The sensitive-word test expects zero LogModel rows at its end even though earlier tests save notes, so the database is probably fresh for each test. That lets the pause test count exactly two rows without any dated note seeded first.

Some comments need to follow. The file's header comment says the helpers collect pickers so wheels can be addressed by index. It now also says they set the countdown's three wheels in one call. The collectPickers javadoc gains a sentence that setCountdown relies on its tree order for hour, minute and second. The existing test's comment on the 1.1 s tick notes that the same window is what the other countdown tests measure against.

No existing assertion is dropped or loosened. The only change to the current countdown test is that its wheel setting goes through the helper. That helper also sets the hour wheel to 0, which the "00:10:00" starting display shows it already is, and it adds the read-back checks, which makes that test slightly stricter.

@@ -5,7 +5,9 @@
  * full-screen ad time is cleared, so the first gated action shows the ad choice dialog. The
  * helpers click and then idle the main looper, and force RecyclerViews through measure and layout
  * so their rows exist. They also collect a dialog's NumberPickers in tree order, so wheels can be
- * addressed by index.
+ * addressed by index, and set the countdown's hour, minute and second wheels in one call. The
+ * countdown tests start from such set values and read the display after fixed stretches of looper
+ * time, so the borrow from minutes and hours is checked as well as the seconds.
  */
 package kitu.king.picture;
 
@@ -244,20 +246,14 @@
         TextView shown = timer.findViewById(R.id.showTime);
         // The countdown starts at ten minutes.
         assertEquals("00:10:00", shown.getText().toString());
-        click(timer.findViewById(R.id.tv_set));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new java.util.ArrayList<>();
-        // Pickers come out in tree order; setting the third to 3 and the second to 0 gives
-        // 00:00:03.
-        collectPickers(picker.getWindow().getDecorView(), wheels);
-        ((NumberPicker) wheels.get(2)).setValue(3);
-        ((NumberPicker) wheels.get(1)).setValue(0);
-        Screens.clickText(picker.getWindow().getDecorView(), "确定");
+        // Hours 0, minutes 0 and seconds 3 give 00:00:03.
+        setCountdown(timer, 0, 0, 3);
         assertEquals("00:00:03", shown.getText().toString());
 
         click(timer.findViewById(R.id.qib_start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // 1.1 s after starting, the display reads 00:00:01.
+        // 1.1 s after starting, the display reads 00:00:01. The other countdown tests measure
+        // against this same window, so they expect the same drop of two.
         assertEquals("00:00:01", shown.getText().toString());
         click(timer.findViewById(R.id.qib_start));
         // Pressing again pauses the countdown and saves a note titled with the time shown.
@@ -294,9 +290,112 @@
         assertEquals(left, shown.getText().toString());
     }
 
+    @Test
+    public void countdownShowsEachWheelInItsOwnField() throws Exception {
+        AdConfig.adsDisabled = true;
+        TimerActivity timer = Screens.open(TimerActivity.class);
+        TextView shown = timer.findViewById(R.id.showTime);
+        // Each wheel lands in its own two-digit field, padded with a leading zero.
+        setCountdown(timer, 1, 2, 5);
+        assertEquals("01:02:05", shown.getText().toString());
+        // Setting again replaces every field rather than keeping or adding to the earlier values.
+        setCountdown(timer, 0, 45, 0);
+        assertEquals("00:45:00", shown.getText().toString());
+        // Setting alone does not start the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:45:00", shown.getText().toString());
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The 1.1 s that takes 00:00:03 to 00:00:01 takes 00:45:00 to 00:44:58.
+        assertEquals("00:44:58", shown.getText().toString());
+        Screens.closeAll();
+    }
+
+    @Test
+    public void countdownBorrowsFromMinutesAndHours() throws Exception {
+        AdConfig.adsDisabled = true;
+        TimerActivity timer = Screens.open(TimerActivity.class);
+        TextView shown = timer.findViewById(R.id.showTime);
+        setCountdown(timer, 0, 1, 0);
+        assertEquals("00:01:00", shown.getText().toString());
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The seconds wrap to the fifties and the minute is spent.
+        assertEquals("00:00:58", shown.getText().toString());
+        Screens.closeAll();
+
+        timer = Screens.open(TimerActivity.class);
+        shown = timer.findViewById(R.id.showTime);
+        setCountdown(timer, 1, 0, 0);
+        assertEquals("01:00:00", shown.getText().toString());
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Minutes and seconds both wrap and the hour is spent.
+        assertEquals("00:59:58", shown.getText().toString());
+        Screens.closeAll();
+    }
+
+    @Test
+    public void eachPauseSavesItsOwnNoteAndResumesFromThePausedTime() throws Exception {
+        AdConfig.adsDisabled = true;
+        TimerActivity timer = Screens.open(TimerActivity.class);
+        TextView shown = timer.findViewById(R.id.showTime);
+        setCountdown(timer, 0, 1, 0);
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(timer.findViewById(R.id.qib_start));
+        String first = shown.getText().toString();
+        assertEquals("00:00:58", first);
+        assertEquals(first, LitePal.order("id desc").find(LogModel.class).get(0).getTitle());
+        // Paused, the display holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(first, shown.getText().toString());
+
+        // Pressing again resumes. A restart from the set minute would read 00:00:58 again after
+        // the same window, so the time must be lower than at the pause. The fixed HH:MM:SS width
+        // makes string order the same as time order.
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String resumed = shown.getText().toString();
+        assertNotEquals(first, resumed);
+        assertTrue(resumed.compareTo(first) < 0);
+
+        // A second pause adds a second note and leaves the first one as it was.
+        click(timer.findViewById(R.id.qib_start));
+        List<LogModel> saved = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(2, saved.size());
+        assertEquals(shown.getText().toString(), saved.get(0).getTitle());
+        assertEquals(first, saved.get(1).getTitle());
+        Screens.closeAll();
+    }
+
+    @Test
+    public void resetThenSetCountsFromTheNewValue() throws Exception {
+        AdConfig.adsDisabled = true;
+        TimerActivity timer = Screens.open(TimerActivity.class);
+        TextView shown = timer.findViewById(R.id.showTime);
+        setCountdown(timer, 0, 1, 0);
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Resetting a running countdown clears the display and writes no note.
+        click(timer.findViewById(R.id.qib_reset));
+        assertEquals("00:00:00", shown.getText().toString());
+        assertEquals(0, LitePal.order("id desc").find(LogModel.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", shown.getText().toString());
+
+        // The next run counts from the newly set value, not from the old minute or from zero.
+        setCountdown(timer, 0, 0, 5);
+        assertEquals("00:00:05", shown.getText().toString());
+        click(timer.findViewById(R.id.qib_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:00:03", shown.getText().toString());
+        Screens.closeAll();
+    }
+
     /**
      * Searches depth first, so pickers come out in layout order; a NumberPicker's own children are
-     * not searched.
+     * not searched. setCountdown relies on this order for the hour, minute and second wheels.
      */
     private static void collectPickers(View view, List<View> out) {
         if (view instanceof NumberPicker) out.add(view);
@@ -304,4 +403,26 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectPickers(((android.view.ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Opens the set dialog, turns the hour, minute and second wheels, which come out of
+     * collectPickers first, second and third, and confirms. Seconds are set before minutes, as the
+     * countdown test always did, and hours last.
+     */
+    private static void setCountdown(TimerActivity timer, int hours, int minutes, int seconds) {
+        click(timer.findViewById(R.id.tv_set));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new java.util.ArrayList<>();
+        collectPickers(picker.getWindow().getDecorView(), wheels);
+        // The set dialog has at least the three wheels addressed here.
+        assertTrue(wheels.size() >= 3);
+        ((NumberPicker) wheels.get(2)).setValue(seconds);
+        ((NumberPicker) wheels.get(1)).setValue(minutes);
+        ((NumberPicker) wheels.get(0)).setValue(hours);
+        // A value outside a wheel's range would be clamped silently, so each wheel is read back.
+        assertEquals(seconds, ((NumberPicker) wheels.get(2)).getValue());
+        assertEquals(minutes, ((NumberPicker) wheels.get(1)).getValue());
+        assertEquals(hours, ((NumberPicker) wheels.get(0)).getValue());
+        Screens.clickText(picker.getWindow().getDecorView(), "确定");
+    }
 }
